Refreshing the goods list on the order confirmation page costs far more than it should. Every reload of the rows makes the list discard all it has on screen and rebuild it, even when the order has the same number of rows as before, and the total price is formatted and set again even when the amount is the same. On a long order this is wasted work on the main thread. Make a repeated refresh reuse what is already displayed, while rows and total always show current data and the list still updates without animation.

initData empties mItems, fills it again from the presenter and calls notifyDataSetChanged. The existing comment says a repeated call is meant to replace the rows, so reloading is a supported use and not only a first load. I infer that it happens when something about the pending order changes while the page is open; which actions trigger it still has to be checked in the presenter and the row binders.

The cost comes from what notifyDataSetChanged means to a RecyclerView. It says nothing about what changed, so every attached view holder becomes invalid. Without stable ids those holders go to the recycled pool, which by default keeps only five per view type. An order with eight goods rows on screen therefore loses some of them on each reload, and the list inflates new ones just to show the same goods again. I assume that LwAdapter does not turn on stable ids, since nothing in the setup here asks for them.

The page does know more than that: it has the row count before the clear and the count after the refill. Positions present in both are changed, and any difference lies at the tail. With 12 rows before and after, the present code invalidates everything; the new code reports a change of 12 rows from position 0 and the attached holders are bound again in place. Going from 3 rows to 4, it reports 3 changed and 1 inserted at position 3. Going from 4 to 3, it reports 3 changed and 1 removed at position 3. On first load the old count is 0, so the only notification is an insertion from position 0.

I considered DiffUtil, which could skip binding rows that look the same. The rows are mutable beans, and the presenter may well hand back the same instances with new values in them. Comparing old and new lists would then compare an object with itself and leave stale text on screen. Binding every shared position again is the safe choice, and it still saves the inflation.

Range notifications bring one side effect. The default item animator cross-fades changed rows, and for that it asks for a second holder per row, which would undo the gain and add a flicker the page does not have today. Setting the item animator to null right after the adapter is attached solves both: updated holders are reused, and tail insertions and removals appear at once, as a full reload does now. If a binder notifies single rows itself, those updates lose their fade too, which is worth a quick look.

A shared position may hold a different kind of row after the refill. In the 3 to 4 case, position 2 can go from the footer to a goods row. RecyclerView checks the view type before it reuses a holder for a position, so it takes a fitting one from the pool or creates it, and no binder receives the wrong view. This relies on adapter positions matching indexes in mItems, which should hold because the adapter is built directly on that list.

The total has the same waste on a smaller scale. onGetTotal formats the price and calls setText each time, and setText can request a layout pass. The presenter probably reports the total whenever it builds the rows, so a reload that leaves the amount alone pays for this again. Remembering the last price avoids it: with 59.9 reported twice, the present code sets the text twice and the new code only once, while a following 69.9 is shown as usual. The remembered value starts as NaN, which equals nothing, so the first total is always written, even 0.

A test should record adapter notifications for the growing, shrinking, equal and first-load cases, and check that no full invalidation occurs. It should also mutate a row bean between two reloads and check that the new value is displayed, and check that a changed total still replaces the old text. The cart launches this page for a result, and neither the launch nor the returned result is touched by this.

@@ -57,6 +57,10 @@
     private LwAdapter mAdapter;
     private Items mItems = new Items();
     /**
+     * The total currently on screen. NaN equals no price, so the first total is always shown.
+     */
+    private double mShownTotal = Double.NaN;
+    /**
      * 来源标记是购物车还是产品详情
      */
     private boolean isFromCart;
@@ -108,10 +112,14 @@
         mAdapter.register(CartBean.class, new ConfirmOrderShopBinder());
         mRvCart.setLayoutManager(new LinearLayoutManager(this));
         mRvCart.setAdapter(mAdapter);
+        // Without an animator a changed row is bound again in the holder it already has. The
+        // default one would fetch a second holder per row to cross-fade them.
+        mRvCart.setItemAnimator(null);
     }
 
     @Override
     public void initData() {
+        int oldCount = mItems.size();
         // Clearing first makes a repeated call replace the rows instead of duplicating them. The
         // branch reads the source recorded by the sticky event handler, so that event must be
         // handled before this runs.
@@ -121,7 +129,24 @@
         } else {
             mItems.addAll(getP().getCartList(mOrder));
         }
-        mAdapter.notifyDataSetChanged();
+        notifyRowsReplaced(oldCount, mItems.size());
+    }
+
+    /**
+     * Reports a refill of mItems as ranges, so that the list keeps the holders on screen instead
+     * of discarding them all. Every shared position counts as changed, because the row beans are
+     * mutable and the same instance may carry new values.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            mAdapter.notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            mAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            mAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -173,6 +198,11 @@
     }
 
     public void onGetTotal(double price) {
+        // Setting the text can cost a layout pass, so a total already on screen is left alone.
+        if (price == mShownTotal) {
+            return;
+        }
+        mShownTotal = price;
         // Shows the total with two decimal places.
         mTvGoodsPrice.setText(Utils.formatMoney(price, 2));
     }
